Phase 7 hands out a new device ID only through the MDSS_DEVICEID response header, and the response body is left empty. Some clients never receive that header, for example when a proxy in front of the server drops headers it does not know. Those clients then have no way to get an ID. Deployments need an opt-in servlet init parameter, `deviceIdInResponseBody`, that also returns the new ID as the plain-text body of the phase 7 response. The header must stay exactly as it is today. If the parameter has a value that is neither true nor false, that should be reported rather than silently read as off.

When doPost gets a request with MO set to 7, it answers the request itself. It calls handlePhase7, which produces a 20-character ID from 15 random bytes. That ID is Base64 text with '+' and '/' swapped for '_' and '@'. The servlet puts the ID in the MDSS_DEVICEID header and breaks out of the switch. Nothing is written to the body, and no content type or length is set. The comment above the case says the ID goes back only in that header. That is the whole channel.

So the gap is a transport one. A client that cannot see a custom response header receives a successful but empty response and has nothing to store as its client ID. The cause is usually an intermediary that strips or rewrites unknown headers. That is a property of where the server is deployed, not of any single request, so the switch belongs in the deployment configuration. The natural place is a servlet init parameter, read once in init().

One alternative is a per-request parameter next to MO that asks for the body. I would rather not change what the MO request carries, because clients and the delegate servlet share that vocabulary. An init parameter also lets an administrator fix a deployment without touching any client that already handles the body. The other alternative is to always write the body. That changes the phase 7 response for every existing client. It is probably harmless, but it is not necessary, and the task asks for the header-only behaviour to stay the default.

I will define the parameter name as a public constant, INITPARAM_DEVID_IN_BODY, beside HTTPHEADER_DEVID, because it is a name administrators type into deployment descriptors. A private boolean field, devIdInBody, holds the parsed value and defaults to false. init() sets it after super.init(), so getInitParameter is available. That is the standard GenericServlet call on the javax.servlet API the file already depends on. The delegate is initialised with the same ServletConfig in syncServlet(). It probably ignores an init parameter it does not know, but that is worth checking once.

For parsing I will not use Boolean.valueOf. It turns any typo, such as "ture" or "on", into false, and the administrator who set the option would see it silently do nothing. A small helper, getBooleanInitParameter, returns the default when the parameter is missing or blank after trimming. It accepts "true"/"yes" and "false"/"no" in any case. For anything else it throws a ServletException naming the value and the parameter. Because this happens in init(), a bad value makes the servlet fail to start instead of running with the option off. That is the failure I want. Today init() can only fail through super.init() or through constructing the DB2eSyncServlet, so this is a new way to fail, but only for a deployment that sets the parameter to something unusable.

In the phase 7 case, the header is still set first, unchanged. Only if devIdInBody is true does the code then call a new private method, writeDevIdBody. The order matters. Headers have to be in place before anything is written to the output stream, and writing the body can commit the response. Setting MDSS_DEVICEID before the body keeps it reliably present.

writeDevIdBody encodes the ID as US-ASCII. Every character it can contain is either from the Base64 alphabet or one of the substitutes '#', '_' and '@', so ASCII is exact. The method sets the content type to text/plain with charset US-ASCII and sets the content length to the byte count. It then writes the bytes through the response's output stream and flushes. I use getOutputStream with a java.io.OutputStream reference, which needs one new import. I avoid getWriter so the byte count and the declared length cannot drift apart through the container's character encoding.

I deliberately append no line terminator. The body is the ID and nothing else, so a client can take the whole body as the ID without trimming. The content length then equals the ID length. With the present generateUniqueID that is always 20. getBytes("US-ASCII") can throw UnsupportedEncodingException in principle. That is an IOException, which doPost already declares, and every Java runtime must support US-ASCII anyway.

Here is an example. Take a POST with MO=7 on a deployment that does not set the parameter. Before and after, the response carries MDSS_DEVICEID with a 20-character ID such as one made only of letters, digits, '_' and '@'. The body is empty, and no content type is set by this servlet. Nothing observable changes for that deployment. This is the case existing clients rely on.

Now the same request with deviceIdInResponseBody set to "true", or to "YES". The header is the same as before. The response now also has Content-Type "text/plain; charset=US-ASCII" and Content-Length 20, and its body is exactly the same 20 characters as the header value. A client behind a header-stripping proxy reads the body and gets the same ID. If the parameter is set to "ture", init() throws a ServletException saying that 'ture' is not valid for deviceIdInResponseBody and that true or false is expected. The servlet does not come up.

Other phases and GET are untouched. The default branch of the switch still hands the request to syncServlet().service. doGet still delegates everything, including a GET with MO=7, which this servlet does not answer locally. I am not extending the body option to GET, because phase 7 over GET is not handled here today and the task is only about how the existing phase 7 answer is carried. The missing or non-numeric MO behaviour, where parseInt throws, also stays as it is.

Two comments become wrong and need mending. One is the comment on case 7 that says the ID goes back only in the header. It will say the ID also goes in the body when the parameter is set. The other is the class Javadoc, which should mention the new init parameter, since it is the one place a deployer reading the class learns about it. The handlePhase7 and generateUniqueID comments remain accurate, because neither method changes.

A test should cover several cases. With the parameter absent, phase 7 leaves the body empty and sets only the header. With "true" and with "Yes", the body bytes equal the header value, the declared content length is 20, and the content type is text/plain with the ASCII charset. With "false", "no" and a blank value, the behaviour matches the absent case. An unrecognised value makes init() throw ServletException. A non-7 phase still reaches the delegate regardless of the setting. The test should also check that the header is present even when the body is written, since that guards against the body being written before the header is set.

@@ -4,6 +4,7 @@
 import com.ibm.db2ess.utils.MiscUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -14,17 +15,33 @@
  * This class is used to wrap the DB2eSyncServlet servlet.  This servlet is
  * responsible for handling mobile device related tasks that are outside of
  * the scope of a typical sync session.
+ *
+ * The servlet init parameter deviceIdInResponseBody (true or false, default
+ * false) makes phase 7 return the new device Id in the response body as
+ * plain text, in addition to the MDSS_DEVICEID header.  This is for clients
+ * that cannot read that header, for example behind a proxy that drops it.
  */
 public class BCServlet extends HttpServlet 
 {
   // HTTP Request header name for the device Id
   public static final String HTTPHEADER_DEVID = "MDSS_DEVICEID";
 
+  // Servlet init parameter that asks for the phase 7 device Id to be
+  // written to the response body as well as to the MDSS_DEVICEID header
+  public static final String INITPARAM_DEVID_IN_BODY = "deviceIdInResponseBody";
+
+  // Content type used when the device Id is written to the response body
+  private static final String DEVID_BODY_CONTENT_TYPE =
+    "text/plain; charset=US-ASCII";
+
   // Servlet instance
   private HttpServlet db2eSyncServlet = null;
 
   // Whether the DB2eSyncServlet instance has been initialised
   private boolean db2eSyncServletInitialised = false;
+
+  // Whether phase 7 also writes the device Id to the response body
+  private boolean devIdInBody = false;
 
   public static final String copyrightNotice =
     com.ibm.db2ess.db2e.DB2e.copyright;
@@ -48,13 +65,18 @@
     // NumberFormatException, which escapes doPost.
     switch(phase)
     {
-      // Phase 7 is answered locally and never reaches the delegate; the new id goes back only in
-      // the MDSS_DEVICEID header.
+      // Phase 7 is answered locally and never reaches the delegate; the new id goes back in
+      // the MDSS_DEVICEID header and, if deviceIdInResponseBody is set, in the body as well.
       case 7:
       {
-        // Create a new client Id and return it via the response
+        // Create a new client Id and return it via the response.  The header
+        // is set first so that it is in place before any body is written.
         String devId = handlePhase7();
         resp.setHeader(HTTPHEADER_DEVID,devId);
+        if(devIdInBody)
+        {
+          writeDevIdBody(resp,devId);
+        }
         break;
       }
       default:
@@ -76,6 +98,23 @@
     String devId = generateUniqueID();
 
     return devId;
+  }
+
+  /**
+   * Write the new client Id to the response body as plain ASCII text, for
+   * clients that cannot read the MDSS_DEVICEID header.  The body holds the
+   * Id and nothing else: no line terminator is appended, so the content
+   * length is exactly the length of the Id.
+   */
+  private void writeDevIdBody(HttpServletResponse resp, String devId)
+    throws IOException
+  {
+    byte body[] = devId.getBytes("US-ASCII");
+    resp.setContentType(DEVID_BODY_CONTENT_TYPE);
+    resp.setContentLength(body.length);
+    OutputStream out = resp.getOutputStream();
+    out.write(body);
+    out.flush();
   }
 
   /**
@@ -111,10 +150,46 @@
   {
     super.init();
 
+    // Read whether phase 7 should also return the device Id in the
+    // response body.  Off unless the parameter is set.
+    devIdInBody = getBooleanInitParameter(INITPARAM_DEVID_IN_BODY,false);
+
     // Instantiate the DB2eSyncServlet sevlet that we will be delegating
     // real client sync calls to.  No params are passed into the
     // internal servlet
     db2eSyncServlet = new DB2eSyncServlet();
+  }
+
+  /**
+   * Read a boolean servlet init parameter.  A missing or blank parameter
+   * gives the default; "true"/"yes" and "false"/"no" are accepted in any
+   * case.  Anything else is rejected rather than being read as false, so
+   * that a mistyped value does not silently leave the option off.
+   */
+  private boolean getBooleanInitParameter(String name, boolean defaultValue)
+    throws ServletException
+  {
+    String value = getInitParameter(name);
+    if(value == null)
+    {
+      return defaultValue;
+    }
+    value = value.trim();
+    if(value.length() == 0)
+    {
+      return defaultValue;
+    }
+    if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+    {
+      return true;
+    }
+    if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+    {
+      return false;
+    }
+    throw new ServletException(
+      "Invalid value '" + value + "' for init parameter " + name +
+      ": expected true or false");
   }
 
   /**
